A question that has been typed but not yet published is lost as soon as the user leaves the ask-a-question screen. Pressing back by accident, or leaving to check something in the course, means typing the title and body again. An unpublished question should be kept on the device, separately for each course, and be back in both fields exactly as typed when the screen is next opened for that course. Once the question has been published, or the user has blanked both fields, the screen should open empty again. Publishing itself should work as it does today.

The screen holds the question in two EditText fields and nowhere else. onCreate reads the course id from the "tcourse_id" extra, looks the two fields up and stops there, so whatever the layout gives is what the user sees. The text leaves the fields only on its way to the server. When the user goes back, the activity is finished, its views go with it, and the next opening starts from nothing.

Android's saved instance state does not help here. It covers a rotation, or a process killed in the background, where the same screen is rebuilt. A back press ends the activity for good, and the course's problem list opens this screen through a fresh Intent each time. The cancellation in onDestroy makes it a little worse: someone who backs out while the question is being sent has the task cancelled and the text gone too, without knowing whether it arrived.

So the text has to be stored outside the activity. I considered asking for confirmation on back, but that only guards one way out, needs new wording, and nags people who do want to leave. Private SharedPreferences fit better: two short strings, no new resource, and the platform does the file work. The natural moment to write is onPause, since the screen passes through it on back, on Home and when another activity covers it. Saving on every keystroke would add listeners for little gain.

The draft has to belong to the course, because the same user may have half a question in two courses. I put courseId into the keys, behind one prefix for the title and another for the body. Take course "42", title "Homework 3" and body "Why is the limit zero?". Today, going back and opening the screen again gives two empty fields. With the draft in place, onPause writes the title under "title_42" and the body under "content_42", and onCreate puts both back. Opening course "43" looks up "title_43" and "content_43", finds nothing, and shows empty fields.

I store the text untrimmed, so that a body ending in a line break comes back as it was left. For deciding whether there is a draft at all, I do trim, in line with the publishing rule that a field of only spaces counts as empty. A title of two spaces with an empty body therefore stores nothing and also removes any older draft for that course. That is how a user throws a draft away: blank both fields and leave. If only one field has text, the draft is kept, because a title without a body is a perfectly normal half-finished question.

Success needs care about order. finish() does not pause the activity on the spot; onPause follows later, while the fields still contain the published text. Clearing the preferences alone would let that onPause write the question straight back, and the user would be invited to ask it twice. So discarding also sets a published flag, which onPause checks before saving, and it happens before finish(). If the user has pressed Home while the request is running, onPause has already saved the draft and success then removes it, which is also right. The event still goes out after finish() with the server's TProblem, as now.

A failed request never reaches onExecuteSucceeded, so the flag stays false and the text is saved when the user eventually leaves. Backing out in the middle of a request keeps the draft as well, even though the server may already have accepted the question. I accept that: a leftover draft is easily blanked, whereas lost text has to be written again. On rotation the old instance pauses before the new one is created, and the views' own restored state is applied after onCreate, so the two sources agree.

The comment at the top of the file describes the life of the question and should mention the draft, and the comment in onExecuteSucceeded says the screen closes first, which stops being true once the draft goes before it. One limit remains: the preferences belong to the installation, not to an account. If several people sign in on one phone, they would share a draft for the same course; whether sign-out should clear this file still has to be checked.

Tests should pin down four things: text typed for one course returns after the screen is closed and reopened for it; another course's screen opens empty; after a successful publish followed by the pause, reopening gives empty fields; and blanking both fields removes an earlier draft. The third matters most, since it fails if the flag is ever dropped. Starting the screen needs nothing new from its callers, as the Intent and its extra stay the same.

@@ -3,9 +3,12 @@
  * body typed by the user. Both are trimmed and both are required; if either is empty a prompt is
  * shown and nothing is sent. The server's new problem closes the screen and is posted in a
  * ProblemChangeEvent, and the task is cancelled when the screen is destroyed.
+ * A question left unpublished is kept on the device as a draft of its course and is put back into
+ * the fields the next time the screen opens for that course.
  */
 package com.talnetec.immc.ui.teaching.course;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -29,6 +32,13 @@
  */
 public class AddProblemActivity extends BaseHeaderActivity {
 
+    // Preferences file of the unpublished questions; the course id follows each key prefix.
+    private static final String DRAFT_PREFS = "problem_drafts";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+
+    // Set once the server has the question, so that onPause does not store it again.
+    private boolean published;
     private EditText etProblemTitle;
     private EditText etProblemContent;
     private String courseId;
@@ -43,6 +53,7 @@
         courseId = getIntent().getStringExtra("tcourse_id");
         etProblemTitle = (EditText) findViewById(R.id.et_problem_title);
         etProblemContent = (EditText) findViewById(R.id.et_problem_content);
+        restoreDraft();
     }
 
     @Override
@@ -66,13 +77,49 @@
 
             @Override
             protected void onExecuteSucceeded(TProblem result) {
-                // The screen closes first; then the problem from the server, not the typed text,
-                // goes out on the event bus.
+                // The draft goes first, then the screen closes; last, the problem from the server,
+                // not the typed text, goes out on the event bus.
+                discardDraft();
                 AddProblemActivity.this.finish();
                 EventBus.getDefault().post(new ProblemChangeEvent(result));
             }
         };
         addProblemTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published)
+            saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        etProblemTitle.setText(drafts.getString(DRAFT_TITLE + courseId, ""));
+        etProblemContent.setText(drafts.getString(DRAFT_CONTENT + courseId, ""));
+    }
+
+    private void saveDraft() {
+        String title = etProblemTitle.getText().toString();
+        String content = etProblemContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Only spaces in both fields is no draft, and it drops an earlier one.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_TITLE + courseId).remove(DRAFT_CONTENT + courseId);
+        } else {
+            editor.putString(DRAFT_TITLE + courseId, title);
+            editor.putString(DRAFT_CONTENT + courseId, content);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        published = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE + courseId)
+                .remove(DRAFT_CONTENT + courseId)
+                .apply();
     }
 
     @Override
